The start-page and end-page notifications are missed for pages that did load. A finished page is compared character for character with the configured URL, yet the WebView reports addresses in its own normalised form, so a capital letter in the host or a missing slash after it is enough to lose the callback. The start page is also missed whenever the listener rewrites the start URL before loading. Listeners should hear about the start page under either its configured or its rewritten URL, and about both pages despite those spelling differences. Different paths, queries and fragments must remain different pages.

The decision about which page has finished sits in onUrlLoaded. It calls onStartPageFinished only when url == startUrl, and onEndPageFinished only when url == endUrl. Both are plain string comparisons between what the WebView hands to onPageFinished and what the caller typed, and two separate things make those strings differ for the same page.

The first is the rewrite. configureWebViewWithoutToken gives startUrl to applyWebViewSettings, and the client keeps that value. Only afterwards does it load listener.beforeLoadStartUrl(startUrl). If the listener returns anything else, the client waits for an address that was never requested. ARSWebViewActivity goes through this very function, so its listener is exposed to the problem if it rewrites the URL; whether it does still has to be checked.

The second is spelling. The WebView's engine normalises an address before reporting it: scheme and host come back in lower case, and an empty path becomes a slash. A caller who configures a bare host, or writes a capital letter in it, therefore gets a working page and no callback. The end page suffers in the same way, and there the loss is worse, because reaching the end is probably what a flow uses to decide that it is complete.

For the rewrite, the shortest remedy is to call beforeLoadStartUrl first and pass its result as startUrl. I decide against that for two reasons. It would run the listener's hook before the view has its settings and clients, which is the reverse of today's order. It would also forget the configured URL, so a rewritten address that the server redirects back to the plain one, which matches today, would stop matching. Instead I let applyWebViewSettings take a function that yields the loaded start URL. The client asks it when a page finishes, and the configured URL stays a valid match beside it. In configureWebViewWithoutToken a local variable starts as startUrl and takes the hook's result just before the load, so the order of calls holds. The default for that function yields startUrl, so a call that leaves it out behaves as if nothing were rewritten.

onUrlLoaded is internal, so other code in the module, tests included, may call it directly. I add the loaded URL as a last parameter that defaults to startUrl, which leaves a six-argument call compiling and meaning the same thing.

For the spelling I compare in two parts. Everything up to the end of the host is compared without regard to case, and the rest is compared exactly, with a leading slash supplied when it has none. An address without "://" straight after its first colon, such as about:blank, is kept whole and has to match exactly. I could parse with Uri, but its parser keeps the host's case and the empty path, so I would still have to do this work myself. Plain string functions also let the check run in a local unit test without the Android framework. Ignoring case across the whole URL would be shorter still, but paths and queries are case-sensitive and it would report pages that were not reached.

Take an end URL of "https://Host?step=1", for which the WebView reports "https://host/?step=1". Under the present comparison the strings differ, so only onPageFinished is called. Under the new one the first parts are "https://Host" and "https://host", equal when case is ignored, and both remainders are "/?step=1", so onEndPageFinished follows. For the rewrite, let startUrl be "https://host/start" and let the hook return "https://host/start?lang=es". The finished page carries the query, so today it never equals startUrl. With the loaded form known, the second comparison matches and onStartPageFinished receives the reported URL.

Some differences stay differences on purpose. "https://host/done" and "https://host/done/" are two pages, because only an entirely missing path gains a slash. An explicit default port is not folded away either; that is a further normalisation that I leave out. Credentials placed before the host fall in the part compared without case, which I accept for a mere notification. An empty endUrl still switches the end check off, since that guard stays in front of the comparison.

One consequence is worth stating. A page that matches both the configured and the loaded form gives a single onStartPageFinished call, because the two comparisons are joined in one condition. If the user moves from the rewritten address to the plain one, each finished load reports a start page. Returning to the start URL already does that today, so listeners have to tolerate repeats anyway.

Tests can call onUrlLoaded with a fake listener. They should pin down a bare host against the slashed form, a capital in the host, a path that differs only in case and must not match, a trailing slash that must not match, and the rewritten and configured start URLs each firing once. A test through configureWebViewWithoutToken should confirm that the hook's result is both what gets loaded and what gets recognised.

@@ -95,7 +95,9 @@
         startUrl: String,
         endUrl: String,
         endEventKey: String,
-        webViewTitle: String
+        webViewTitle: String,
+        // Yields the start url as it was really loaded; asked each time a page finishes.
+        loadedStartUrl: () -> String = { startUrl }
     ) {
         // Use WebViewConfig values...
         webView.settings.javaScriptEnabled = config.isJavaScriptEnabled
@@ -137,7 +139,9 @@
                 Log.d(TAG, "onPageFinished: ${url}")
                 url?.let {
                     // Empty or null URLs never reach onUrlLoaded.
-                    if(it.isEmpty().not()) onUrlLoaded(it, startUrl, endUrl, webViewTitle, endEventKey, listener)
+                    if(it.isEmpty().not()) {
+                        onUrlLoaded(it, startUrl, endUrl, webViewTitle, endEventKey, listener, loadedStartUrl())
+                    }
                 }
             }
 
@@ -281,8 +285,10 @@
      * any page and the end url have finished loading.
      *
      * @param url Inherited parameter from [WebViewClient.onPageFinished].
-     * @param [startUrl] is the url of the starting page.
+     * @param [startUrl] is the url of the starting page, as the caller configured it.
      * @param [endUrl] is the url of the ending page.
+     * @param [loadedStartUrl] is the url that was really loaded for the starting page. It differs
+     * from [startUrl] when [WebViewListener.beforeLoadStartUrl] rewrites it.
      */
     internal fun onUrlLoaded(
         url: String,
@@ -290,10 +296,11 @@
         endUrl: String,
         webViewTitle: String,
         endEventKey: String,
-        listener: WebViewListener
+        listener: WebViewListener,
+        loadedStartUrl: String = startUrl
     ) {
-        // Notify the listener when the start url has finished loading.
-        if (url.isNotEmpty() && url == startUrl) {
+        // Notify the listener when the start url has finished loading, as configured or as loaded.
+        if (url.isNotEmpty() && (isSamePage(url, startUrl) || isSamePage(url, loadedStartUrl))) {
             // Runs before onPageFinished, so the listener sees the start page event first.
             listener.onStartPageFinished(url)
         }
@@ -301,7 +308,7 @@
 
         listener.onPageFinished(url)
         // Notify the listener when the end url has finished loading.
-        if (endUrl.isNotEmpty() && url.isNotEmpty() && url == endUrl) {
+        if (endUrl.isNotEmpty() && url.isNotEmpty() && isSamePage(url, endUrl)) {
             Log.d(TAG, "$webViewTitle: End URL reached.")
             listener.onEndPageFinished(url)
             if (endEventKey.isNotEmpty()) {
@@ -333,10 +340,40 @@
         listener: WebViewListener,
         config: WebViewConfig = WebViewConfig(),
     ) {
-        applyWebViewSettings(webView, listener, config, startUrl, "", "", "Title")
-        // The loaded URL is what beforeLoadStartUrl returns, not startUrl as passed.
-        webView.loadUrlInternal(listener.beforeLoadStartUrl(startUrl))
+        var loadedStartUrl = startUrl
+        applyWebViewSettings(webView, listener, config, startUrl, "", "", "Title") { loadedStartUrl }
+        // The loaded URL is what beforeLoadStartUrl returns, not startUrl as passed. It is kept so
+        // that the start page is recognised when it finishes.
+        loadedStartUrl = listener.beforeLoadStartUrl(startUrl)
+        webView.loadUrlInternal(loadedStartUrl)
         listener.onWebViewReady(webView)
+    }
+
+    /**
+     * Check whether a url reported by the WebView is the page of an expected url.
+     *
+     * The WebView reports urls with a lower case scheme and host, and with a slash for an empty
+     * path, so those differences are ignored. Path, query and fragment must match exactly.
+     */
+    private fun isSamePage(reportedUrl: String, expectedUrl: String): Boolean {
+        val (reportedOrigin, reportedPage) = splitUrl(reportedUrl)
+        val (expectedOrigin, expectedPage) = splitUrl(expectedUrl)
+        return reportedOrigin.equals(expectedOrigin, true) && reportedPage == expectedPage
+    }
+
+    /**
+     * Split a url into its scheme and host, and everything after them starting with a slash.
+     */
+    private fun splitUrl(url: String): Pair<String, String> {
+        val schemeEnd = url.indexOf(':')
+        if (schemeEnd < 0 || !url.startsWith("://", schemeEnd)) {
+            // No host to tell apart, as in about:blank; the whole url has to match.
+            return Pair("", url)
+        }
+        val hostEnd = url.indexOfAny(charArrayOf('/', '?', '#'), schemeEnd + 3)
+        val origin = if (hostEnd < 0) url else url.substring(0, hostEnd)
+        val page = url.substring(origin.length)
+        return Pair(origin, if (page.startsWith("/")) page else "/$page")
     }
 
     private fun validateUrlForBrowserLaunch(url: String): Boolean {
